When this test class fails, the failures are hard to read. A missing UpdateService start ends in a NullPointerException. A wrong download says only that an assertion failed. An HTTP error from the test server arrives as a bare IOException with the server's explanation thrown away. A mistaken form array to post fails with an index error. A failed friend login surfaces later as an unrelated failure. The two persisted notify switches are checked in one combined condition.

Each of these failures should say what went wrong and with which values. No check may become weaker.

Most of the assertions here are bare. When one of them trips, the message is a stack trace from deep inside a helper, an "AssertionError" with no text, or at best the compared values with no reason. These are the slowest tests in the class. They need a login, the home screen, a device-to-server round trip and a notification service, so a failure that does not say what it saw costs a lot to investigate. I want each weak spot to fail with its values attached and to check nothing less than it does now.

The clearest case is the loop that hunts for UpdateService's intent. It takes the first started service and then keeps calling getNextStartedService while the component's class name is not UpdateService. If the app never starts UpdateService, the queue runs dry, start becomes null, and the next start.getComponent() throws a NullPointerException. The comment even says that running out "makes start null and the test fail". An implicit intent with no component would throw the same way. Say NotifyService was started and nothing else: today the test dies with an NPE on the loop line. After the change, the loop stops when start is null and skips intents without a component. It records every intent it passes over. An assertNotNull then fails with "立即更新 started no UpdateService; other services started: [Intent { cmp=... }]", which names what the dialog actually triggered. I keep the loop's search order as it is. Only its failure mode changes, and I fix the comment to match.

The download comparison is assertTrue(Arrays.equals(served, Files.readAllBytes(new File(common.getString("appVersion", "")).toPath()))). It can fail in three unrelated ways, and none of them explain themselves. If the service never stored appVersion, the path is empty, and reading it throws a NoSuchFileException or similar about an empty path. If the stored path points nowhere, it is another file exception. If the bytes differ, there is a bare assertion failure. I split this into three steps. First, the stored path must not be empty. Second, the file must exist, and the message names it. Third, assertArrayEquals compares the bytes, with a message carrying the served length; JUnit itself reports the first differing index. The comparison is the same exact byte equality as before, so nothing is loosened. assertArrayEquals and assertNotNull need static imports next to the existing ones.

The post helper is where the other device talks to the server, and it hides two kinds of failure. Its comment says an odd form length "throws at form[i + 1]". With post("r", "elogin", "smobile") that is an ArrayIndexOutOfBoundsException inside the encoding loop, which reads like a bug in the helper rather than in the call. I check the length up front and throw an IllegalArgumentException that gives the count and the array. For the example it reads "post takes name/value pairs, got 3 strings: [r, elogin, smobile]". The loop's comment loses its now-false sentence about where an odd length throws.

The second failure in post is on the response side. HttpURLConnection.getInputStream throws an IOException for any status of 400 or more, and the body that explains the refusal goes unread in the error stream. I read getResponseCode first. For a status of 400 or more I throw an AssertionError that carries the status, the form array that was sent and the error body. If there is no error stream it says "no body". I use 400 rather than "not 200" on purpose. Today a 2xx or 3xx answer still reaches getInputStream and parses, and it must keep doing so. The error stream may be null; try-with-resources accepts a null resource and simply skips closing it, so the block stays short.

Parsing gets the same treatment. Today the stream is read and handed straight to JSONObject.parseObject. If the server answers with HTML or a plain error string, fastjson throws a JSONException that quotes a position but not the text. I read the answer into a string inside the same try-with-resources, so the stream is still closed afterwards and that comment stays true. I parse outside it, and a RuntimeException from the parser becomes an AssertionError holding the raw answer and the request, with the original as its cause. An empty answer still gives whatever parseObject gives for it today. I do not invent a new rule for that case.

Callers of post now see AssertionError, where they used to see IOException for HTTP errors and JSONException for unparsable answers, and IllegalArgumentException instead of ArrayIndexOutOfBoundsException for odd arrays. post is a static helper of this test class and declares throws Exception, so nothing that compiles today stops compiling. Any successful call returns the same JSONObject as before.

In the notify test the friend's login is the weak link. server.lastSmsCode may give null if the code request did not land, and null then goes into the form, where URLEncoder.encode(null) throws a NullPointerException inside post. If the login answer lacks iuserid or tokenkey, friend.getString returns null and the follow request passes nulls to post, where URLEncoder.encode(null) throws a NullPointerException far from the login that caused it. I take the code into a local and assert it is not null, naming the phone. After the login I assert that both iuserid and tokenkey are present, and the message includes the whole answer so the server's reason is visible.

The vibrate check, assertEquals(DEFAULT_VIBRATE, defaults & (DEFAULT_VIBRATE | DEFAULT_SOUND)), only prints "expected:<2> but was:<3>" on failure. That is correct but gives no reason. I add a message saying sound was switched off, so notification 1 must vibrate without sound. The values compared stay the same. The check that the chat posted no notification 2 gets a message too, saying notifications are switched off. assertEquals already prints the unexpected notification.

The persisted switches are checked today as assertFalse(isSound || isAcceptNoti). If it fails, there is no way to tell which switch was written wrong. Two assertFalse calls with their own messages check exactly the same thing, since both must be false in either form, and they point at the key that is wrong. Defaults of true stay, so a missing key still fails.

What stays untouched matters as much. The version test's restore in finally, the awaits, the dialog lookup and the request body format all stay as they are. The server sees byte-for-byte the same requests. I do not touch the about screen's tel: check or the settings tests. Their failures already show the compared strings, or they belong to helpers outside this class that I should not reshape. A quick way to pin the new behaviour would be calling post with an odd array and expecting the IllegalArgumentException text. That is a check on the helper rather than on the app, so I leave it out of the suite.

@@ -8,8 +8,10 @@
  */
 package com.valsavia.model.setting;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,10 +164,13 @@
 			click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立即更新"));
 			Intent start = shadowOf(newer).getNextStartedService();
 			// Other services may have been started first; they are skipped until UpdateService's
-			// intent comes up, and running out makes start null and the test fail.
-			while (!UpdateService.class.getName().equals(start.getComponent().getClassName())) {
+			// intent comes up, and running out fails with the intents that were started instead.
+			java.util.List<String> skipped = new java.util.ArrayList<>();
+			while (start != null && (start.getComponent() == null || !UpdateService.class.getName().equals(start.getComponent().getClassName()))) {
+				skipped.add(start.toString());
 				start = shadowOf(newer).getNextStartedService();
 			}
+			assertNotNull("立即更新 started no UpdateService; other services started: " + skipped, start);
 			// The update service needs mounted external storage to write the file.
 			org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED); // the SD card is in
 			// Runs the service with the very intent the app built, flags 0 and start id 1.
@@ -182,7 +187,11 @@
 			}
 			// The saved file, whose path the service stored under appVersion, must match the
 			// served bytes exactly.
-			assertTrue(Arrays.equals(served, Files.readAllBytes(new File(common.getString("appVersion", "")).toPath())));
+			String saved = common.getString("appVersion", "");
+			assertFalse("UpdateService stored no appVersion path in commonxxx", saved.isEmpty());
+			File apk = new File(saved);
+			assertTrue("the stored update file does not exist: " + apk, apk.exists());
+			assertArrayEquals("the saved update differs from the " + served.length + " served bytes", served, Files.readAllBytes(apk.toPath()));
 		} finally {
 			version.clear();
 			// Restored in place with clear and putAll, so the object the server holds keeps its
@@ -196,18 +205,36 @@
 		// The fixed appkey and system_id mark the request as coming from another device, not this
 		// phone.
 		StringBuilder body = new StringBuilder("appkey=YOUR_APP_KEY&system_id=another-phone");
+		// form alternates names and values, so an odd length is a mistake in the calling test.
+		if (form.length % 2 != 0) {
+			throw new IllegalArgumentException("post takes name/value pairs, got " + form.length + " strings: " + Arrays.toString(form));
+		}
 		for (int i = 0; i < form.length; i += 2) {
-			// form alternates names and values; only values are URL-encoded, and an odd length
-			// throws at form[i + 1].
+			// Only values are URL-encoded.
 			body.append('&').append(form[i]).append('=').append(java.net.URLEncoder.encode(form[i + 1], "UTF-8"));
 		}
 		java.net.HttpURLConnection c = (java.net.HttpURLConnection) new URL(server.url()).openConnection();
 		// Writing a body makes the connection send a POST.
 		c.setDoOutput(true);
 		c.getOutputStream().write(body.toString().getBytes("UTF-8"));
+		// A failing status keeps the server's explanation in the error stream, which
+		// getInputStream would drop.
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			try (InputStream err = c.getErrorStream()) {
+				throw new AssertionError("the server answered HTTP " + status + " to " + Arrays.toString(form) + ": "
+						+ (err == null ? "no body" : new String(err.readAllBytes(), "UTF-8")));
+			}
+		}
 		// The server's JSON answer is parsed with fastjson, and the stream is closed afterwards.
+		String answer;
 		try (InputStream in = c.getInputStream()) {
-			return JSONObject.parseObject(new String(in.readAllBytes(), "UTF-8"));
+			answer = new String(in.readAllBytes(), "UTF-8");
+		}
+		try {
+			return JSONObject.parseObject(answer);
+		} catch (RuntimeException e) {
+			throw new AssertionError("the server's answer to " + Arrays.toString(form) + " is not JSON: " + answer, e);
 		}
 	}
 
@@ -221,14 +248,20 @@
 		post("r", "customergetscode", "smobile", "13900090407");
 		// The friend logs in on their own device with the SMS code the test server last issued to
 		// that phone.
-		JSONObject friend = post("r", "elogin", "smobile", "13900090407", "svalidatecode", server.lastSmsCode("13900090407"));
+		String code = server.lastSmsCode("13900090407");
+		assertNotNull("the test server issued no SMS code to 13900090407", code);
+		JSONObject friend = post("r", "elogin", "smobile", "13900090407", "svalidatecode", code);
+		// Without an id and a token the follow below fails far from its cause.
+		assertNotNull("the friend's login gave no iuserid: " + friend, friend.getString("iuserid"));
+		assertNotNull("the friend's login gave no tokenkey: " + friend, friend.getString("tokenkey"));
 		// Following this user makes the service post notification 1.
 		post("r", "customerattention", "iuserid", friend.getString("iuserid"), "tokenkey", friend.getString("tokenkey"), "icustomerid", me);
 		ShadowNotificationManager notices = shadowOf((NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE));
 		await(() -> notices.getNotification(1) != null);
 		// DEFAULT_SOUND is 1 and DEFAULT_VIBRATE is 2: masking with 3 must leave 2, vibration
 		// without sound.
-		assertEquals(Notification.DEFAULT_VIBRATE, notices.getNotification(1).defaults & (Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND));
+		assertEquals("sound is switched off, so notification 1 must vibrate without sound", Notification.DEFAULT_VIBRATE,
+				notices.getNotification(1).defaults & (Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND));
 		click(settings.findViewById(R.id.cb_notice_setting));
 		post("r", "messageto", "iuserid", friend.getString("iuserid"), "tokenkey", friend.getString("tokenkey"), "itocustomerid", me, "scontent", "约球吗");
 		// Waiting for the friends broadcast proves the chat message was handled before the missing
@@ -236,10 +269,12 @@
 		await(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
 				.anyMatch(i -> "com.valsavia.home.friends.action".equals(i.getAction())));
 		// With notifications off, the chat posts no notification 2.
-		assertEquals(null, notices.getNotification(2));
+		assertEquals("notifications are switched off, yet the chat posted notification 2", null, notices.getNotification(2));
 		SharedPreferences state = settings.getSharedPreferences("notifyState", Context.MODE_PRIVATE);
-		// Both switches are persisted as false in the notifyState preferences.
-		assertFalse(state.getBoolean("isSound", true) || state.getBoolean("isAcceptNoti", true));
+		// Both switches are persisted as false in the notifyState preferences, each checked on its
+		// own so a failure names the key.
+		assertFalse("isSound is not persisted as false in notifyState", state.getBoolean("isSound", true));
+		assertFalse("isAcceptNoti is not persisted as false in notifyState", state.getBoolean("isAcceptNoti", true));
 		// A fresh settings screen reads the switches back from the preferences.
 		SettingMainActivity again = Robolectric.buildActivity(SettingMainActivity.class).setup().get();
 		assertFalse(((CheckBox) again.findViewById(R.id.cb_sound_setting)).isChecked());
